Promotions and the merchants embedded in them each spell out the same three record timestamps, created_at, updated_at and deleted_at, with identical JSON mappings and identical getters. Any correction to how these values are mapped or exposed has to be made twice, and the two copies can drift apart unnoticed. Have the promotion and merchant records share a single definition of the timestamps. Parsing must give the same values as today, and existing callers must compile unchanged with the same getter names. If a promotion is written back to JSON, the position of these keys may change.

Promotions and MerchantPromo both declare created_at, updated_at and deleted_at as private String fields, each with its own @SerializedName and @Expose, and both follow up with getCreated_at, getUpdated_at and getDeleted_at. The two sets match character for character. Nothing in either copy is specific to a promotion or a merchant: the getters return the field and do nothing else. So this is one small piece of the server contract written down twice.

The cost shows up when the contract moves. If a key is ever renamed and only one annotation string is corrected, the other class still compiles, and its getter quietly returns null because Gson finds no matching key. Nothing in the types ties the two declarations together, so the compiler cannot point out the mismatch. One definition makes that kind of half-finished correction impossible for these two records.

I want a small superclass, Timestamps, declared in DATABean next to the record types, holding the three annotated fields and their getters. Gson's reflective binding walks up the class hierarchy and includes private fields declared in superclasses, so inherited fields are filled just like declared ones. The other obvious shape, a separate timestamps object held by each record, does not fit: Gson would expect a nested JSON object under its own key, while these keys sit flat inside the promotion and the merchant. Making that work would need a custom adapter, which is more code than the duplication it replaces.

The fields have to move completely; they cannot stay in the subclasses as well. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. A leftover created_at in Promotions would therefore break parsing of that type entirely, which is worse than the duplication. I keep the annotation strings and the String type exactly as they are, so no date interpretation creeps in along the way.

Take a promotion with promo_id 7, created_at "2020-01-05 10:00:00" and deleted_at null. Today Gson writes those into the fields of Promotions, so getCreated_at returns "2020-01-05 10:00:00" and getDeleted_at returns null. With the shared class the same strings land in the inherited fields and the same calls return the same results. If that promotion embeds a merchant whose updated_at is "2020-02-01 08:30:00", the merchant's getUpdated_at gives that text both before and after. The fields are instance fields, so a promotion and its merchant still carry separate values even though the definition is common.

Callers should not need to change. MultipleCategoryHorizontalAdapter, for instance, holds a list of CategoryListPromo.DATABean.Promotions, and that type keeps its name and every getter. I make Timestamps public so the inherited getters are plainly reachable from other packages, and abstract because it is never a record in its own right; Gson only ever instantiates the concrete subclasses. If the release build shrinks code, its keep rules probably cover the model package as a whole, but it is worth checking that they also take in the new nested class.

One difference can be observed, and only when writing. Gson emits a class's own fields before those of its superclass, so a serialized promotion would have the timestamps after promo_video_thumbnail, merchant_promo and images, where today they come before them. For a merchant the order stays put, because the timestamps already follow is_hot at the end of its fields. JSON object members carry no order, and this type models a reply, so I accept that. The category record stays outside this step: a class nested in DATABean cannot also be DATABean's superclass, and sharing that widely would call for a different home.

A test should parse one promotion with an embedded merchant, give all six timestamps distinct values, and check each through its getter, which proves that the inherited fields are bound and that the two records do not mix. A second case should omit deleted_at from one record and expect null there while the other keeps its value. Simply building the adapter for both types also guards against a duplicate field name slipping back in.

@@ -161,7 +161,7 @@
          * and to its pictures through images; both of those types are declared beside it in
          * DATABean, not inside this class.
          */
-        public static class Promotions {
+        public static class Promotions extends Timestamps {
 
             @SerializedName("promo_id")
             @Expose
@@ -225,15 +225,6 @@
             @SerializedName("is_active")
             @Expose
             private int is_active;
-            @SerializedName("created_at")
-            @Expose
-            private String created_at;
-            @SerializedName("updated_at")
-            @Expose
-            private String updated_at;
-            @SerializedName("deleted_at")
-            @Expose
-            private String deleted_at;
             @SerializedName("promo_video_thumbnail")
             @Expose
             private String promo_video_thumbnail;
@@ -324,18 +315,6 @@
                 return is_active;
             }
 
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public String getDeleted_at() {
-                return deleted_at;
-            }
-
             public String getPromo_video_thumbnail() {
                 return promo_video_thumbnail;
             }
@@ -393,10 +372,39 @@
         }
 
         /**
+         * Record timestamps common to Promotions and MerchantPromo, kept as plain strings. Gson
+         * fills inherited fields too, so subclasses must not declare these JSON keys again.
+         */
+        public abstract static class Timestamps {
+
+            @SerializedName("created_at")
+            @Expose
+            private String created_at;
+            @SerializedName("updated_at")
+            @Expose
+            private String updated_at;
+            @SerializedName("deleted_at")
+            @Expose
+            private String deleted_at;
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
+            public String getDeleted_at() {
+                return deleted_at;
+            }
+        }
+
+        /**
          * Merchant record embedded in one promotion. floor_id is a plain int, and it is not
          * resolved to a floor object during parsing.
          */
-        public static class MerchantPromo {
+        public static class MerchantPromo extends Timestamps {
 
             @SerializedName("merchant_id")
             @Expose
@@ -450,15 +458,6 @@
             @SerializedName("is_hot")
             @Expose
             private int is_hot;
-            @SerializedName("created_at")
-            @Expose
-            private String created_at;
-            @SerializedName("updated_at")
-            @Expose
-            private String updated_at;
-            @SerializedName("deleted_at")
-            @Expose
-            private String deleted_at;
 
             public int getMerchant_id() {
                 return merchant_id;
@@ -523,18 +522,6 @@
             public int getIs_hot() {
                 return is_hot;
             }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public String getDeleted_at() {
-                return deleted_at;
-            }
         }
     }
 }
